On the recognised-text screen, pressing the system back key closes it at once. This throws away the recognised text and any title the user typed, with no warning. The user should be asked to confirm before leaving with anything still unsaved.

The screen opens with the recognised text already in the content box, and nothing reaches the server until the save button is tapped. The only way the code closes the screen itself is the `finish()` in the success branch of `addNewText`. Nothing overrides the back key, so the default behaviour runs. That means a single accidental back press drops the whole recognition result. The video and picture flows in `ActivityTool` both pass text recognised from media, which is probably slow to produce again, so losing it is costly.

I want to override `onBackPressed` and read the two fields the same way `addNewText` does, through `getText().toString()` and `EmptyUtils.isEmpty`. If both are empty, nothing would be lost, so the default back behaviour runs unchanged. If either holds text, an `AlertDialog` asks whether to give up the unsaved 台本. Cancel keeps the screen open. Confirm runs the normal back behaviour. I considered warning only when the content differs from the original `content` extra. I decided against it because the untouched recognised text is itself unsaved, and losing it is the main risk. The check also matches the emptiness test the save path already uses, so the two paths stay consistent. A successful save still calls `finish()` directly, so it never reaches this prompt.

The only other change is the `android.app.AlertDialog` import, which is platform API. The title bar's back arrow in `BaseActivity` probably calls `finish()` directly rather than going through `onBackPressed`, so it likely bypasses this prompt. That still needs checking, and I am leaving it alone here. When `content` is null, `setText(null)` leaves the box as "", so a screen opened without text and without a typed title leaves immediately. A test can open the screen with "识别出的文字", press back, and assert that it is not finishing and that a dialog is showing. Opening it with no extras and pressing back should finish it.

Example: content "识别出的文字" and an empty title. Today, back closes the screen and the text is gone. With the override, a dialog with "台本尚未保存,确定放弃并退出吗?" appears and the screen stays open until 退出 is tapped. With both fields empty, back closes the screen just as it does now.

@@ -6,6 +6,7 @@
  */
 package com.dorralor.pinkelephant.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +149,24 @@
         });
     }
 
+    /**
+     * 返回键: 台本标题或内容尚未保存时先确认, 避免误触丢失识别出的文字
+     */
+    @Override
+    public void onBackPressed() {
+        String title = etTitle.getText().toString();
+        String content = tvContent.getText().toString();
+        if (EmptyUtils.isEmpty(title) && EmptyUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("台本尚未保存,确定放弃并退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected int getTitleBarType() {
         return 0;
